The rowan forest biome contradicts itself about its climate. In common setup it is tagged COLD in the Forge biome dictionary, yet it is added to the WARM spawn list. Anything that queries the dictionary, whether another mod or Forge itself, treats it as a cold biome even though world generation places it among warm ones.

The biome should be described by one climate only. Its dictionary climate tags should always agree with the spawn list it is placed in, and where the biome generates today should not change. This should also hold if the spawn list is ever changed.

Right now init states the biome's climate twice, and the two statements do not depend on each other. The first call, BiomeDictionary.addTypes, receives a fixed array: FOREST, COLD, DENSE and WET. The second call, BiomeManager.addBiome, files the biome under BiomeManager.BiomeType.WARM with weight 6. Both calls key the biome the same way, from the biome stored during registration.

A biome in the WARM list that also carries the COLD tag is inconsistent. The spawn list decides which climate band the biome generates in. The dictionary tags are what every other consumer uses to ask what kind of biome it is. The two now give different answers, so any code that picks content by the COLD tag will treat this biome as cold while it generates beside warm biomes.

The spawn list is the one thing here with a visible effect on the world. It decides where the biome appears. Changing it would move the biome in chunks that have not been generated yet, and world layouts may depend on that. So I keep WARM as it is and treat it as the source of truth. The COLD tag is the statement that has to go.

The quickest fix is to delete COLD from the array. That would work today, but the two statements would stay independent, and the next person to change the spawn list could bring back the same mismatch. I would rather declare the climate once, as a private constant holding the BiomeManager.BiomeType, and derive the dictionary's climate tags from it. Then the spawn list and the tags cannot disagree.

The derivation goes in a small static helper that maps a spawn list to dictionary climate tags. ICY gets SNOWY and COLD. COOL gets COLD. DESERT gets HOT and DRY. WARM gets nothing, because a temperate biome carries no temperature tag at all. Every other value falls through the default branch with no tags. That also covers any extra enum constant the library may define, so the switch stays total. The helper returns a fresh list, which keeps it free of shared state.

The remaining tags, FOREST, DENSE and WET, describe the landscape and vegetation and do not depend on the spawn list. They go into a second private constant array. init copies that array into a list, appends the climate tags, and passes the result to addTypes. The dictionary probably stores the tags as a set, so their order should not matter, but I keep the landscape tags first so the order is close to what it was.

While rewriting init, I build the registry key once and use it for both calls. Until now the same RegistryKey.func_240903_a_ expression was written out twice, with the WorldGenRegistries lookup repeated inside it. Building the key once fits the purpose of the change: both climate statements should refer to exactly the same key and be visibly tied together. The lookup itself and the key it produces do not change. If the biome were missing from that registry, the outcome would be the same as before, just reached by one lookup instead of two.

Here is the present case with the new lines. CLIMATE is WARM, so climateTypes returns an empty list. The dictionary receives FOREST, DENSE and WET, and the biome joins the WARM list with weight 6. Before the change the dictionary received FOREST, COLD, DENSE and WET, with the same WARM entry. The only difference a caller can observe is that COLD is gone. Generation and spawn weight stay the same.

Now suppose a maintainer later sets CLIMATE to COOL. The dictionary would then receive FOREST, DENSE, WET and COLD, and the biome would join the COOL list with weight 6. Under the old code the same change meant editing the addBiome call and, separately, remembering to check the array. Setting ICY would add both SNOWY and COLD.

The comments need updating in a few places. The file header says init adds the biome to the WARM spawn list. It should now say the list is named by the constant and that the climate tags follow from it. The comment above the weight talks about "the other WARM entries". It should refer to the other entries of the same list, and its one-in-three example stays correct because it only depends on 6 against 12. The comment saying the key expression is built twice becomes false and is replaced.

The only new imports are ArrayList, Arrays and List from java.util. Everything else the change calls is already in use in the file: BiomeDictionary.Type, BiomeManager.BiomeType, BiomeManager.BiomeEntry and RegistryKey. The static biome field, the constructor and the registry handler stay as they are, because nothing about registration changes. Nothing in the rest of the program appears to depend on the tag array, which is private to init.

A test should run init after registration. It should then check that the dictionary's types for the biome's key include FOREST, DENSE and WET and do not include COLD, and that the WARM list probably holds an entry for the key with weight 6. A separate check on climateTypes should cover every spawn list value: COLD only for COOL, SNOWY and COLD for ICY, HOT and DRY for DESERT, and an empty list for WARM. That way a later change to the mapping cannot silently bring the mismatch back.

@@ -3,8 +3,9 @@
  * constructor subscribes a handler to the mod event bus. When the biome registry event fires, the
  * handler builds the biome through createBiome, stores it in the shared static field and registers
  * it as "mof:rowan_forest". Later, during common setup, init reads that same field to find the
- * biome's registry key, tags the biome in the Forge biome dictionary and adds it to the WARM spawn
- * list. Forge fires registry events before common setup, and init depends on that order.
+ * biome's registry key, tags the biome in the Forge biome dictionary and adds it to the spawn list
+ * named by CLIMATE; the dictionary's climate tags are derived from that same list, so the two
+ * always agree. Forge fires registry events before common setup, and init depends on that order.
  */
 package obvalin.mof.world.biome;
 
@@ -36,6 +37,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @MofModElements.ModElement.Tag
 public class RowanForestBiome extends MofModElements.ModElement {
 	/**
@@ -43,6 +48,14 @@
 	 * has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn list the biome is placed in. The climate tags in the biome dictionary are derived from
+	 * it, so the biome cannot be filed under one climate and tagged with another.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/** Dictionary tags that do not depend on the spawn list. */
+	private static final BiomeDictionary.Type[] LANDSCAPE_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET};
 	public RowanForestBiome(MofModElements instance) {
 		super(instance, 395);
 		// Registering an instance rather than the class is what subscribes the handler's
@@ -108,13 +121,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key expression is built twice, once for the dictionary tags and once for the spawn
-		// entry, and both times from the biome stored during registration.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET});
-		// The weight 6 is relative to the other WARM entries; against a single weight-12 entry,
-		// for example, this biome would be picked about one time in three.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		// The key is built once, from the biome stored during registration, and used for both the
+		// dictionary tags and the spawn entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		List<BiomeDictionary.Type> types = new ArrayList<>(Arrays.asList(LANDSCAPE_TYPES));
+		types.addAll(climateTypes(CLIMATE));
+		BiomeDictionary.addTypes(key, types.toArray(new BiomeDictionary.Type[0]));
+		// The weight 6 is relative to the other entries of the same list; against a single
+		// weight-12 entry, for example, this biome would be picked about one time in three.
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, 6));
+	}
+
+	/**
+	 * Climate tags matching a spawn list: snowy and cold for ICY, cold for COOL, hot and dry for
+	 * DESERT, and none for WARM or any other list, since temperate biomes carry no climate tag.
+	 */
+	private static List<BiomeDictionary.Type> climateTypes(BiomeManager.BiomeType climate) {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		switch (climate) {
+			case ICY :
+				types.add(BiomeDictionary.Type.SNOWY);
+				types.add(BiomeDictionary.Type.COLD);
+				break;
+			case COOL :
+				types.add(BiomeDictionary.Type.COLD);
+				break;
+			case DESERT :
+				types.add(BiomeDictionary.Type.HOT);
+				types.add(BiomeDictionary.Type.DRY);
+				break;
+			default :
+				break;
+		}
+		return types;
 	}
 }
